When the News table misbehaves, the logs give almost nothing to go on. Table creation failure logs only a meaningless array identity under an odd tag. Deleting one news item or all "my information" items swallows every error without a trace, and gives no hint when nothing matched. Rows that cannot be turned back into news objects, such as a missing date or read flag, are dropped with an empty catch. I want these failures and no-op outcomes to show in logcat with the details needed to trace them. Return values, Toasts and the stored data must stay as they are.

Several paths in this helper fail quietly or log something useless. In createNewTable the SQLException catch calls Log.d("Error1", sql.getStackTrace().toString()). getStackTrace returns an array, and an array's toString is its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1a2b3c". It is logged at debug level under a tag that says nothing about the class. The exception message and the CREATE statement that was tried are both lost. That statement is built from the COLUMN enum, for example "CREATE TABLE IF NOT EXISTS News (_id INTEGER PRIMARY KEY AUTOINCREMENT,ParentLevel VARCHAR,...)", so it is exactly what I want to see when creation fails.

removeAllMyInformation and removeNews both end in catch(Exception e) {} and discard the int that delete returns. News_ConnectTask probably calls removeAllMyInformation just before inserting fresh items. The delete matches ParentLevel against a localized string resource, so a locale mismatch deletes nothing and stale items remain beside the new ones. Today nothing shows that this happened. removeNews is called from the list activity with a news ID, and a wrong ID is just as silent.

createNewNews has an empty catch and returns null. Its own comments admit it fails on a NULL CreateDate or IsRead. getParentTitle then throws on the null and shows a generic "Error" Toast. The real cause, which row and which exception, is never recorded.

I will add one private TAG constant beside TABLE_NAME and use it for every message in this class. That beats scattering literal tags like "Error1" around, and it lets someone filter logcat to this helper. I won't add a Toast to these paths. The remove methods run in background work where a Toast may not even be safe, and they should keep returning the way they do now. Logging is the only side effect I am adding.

For createNewTable I will log at error level. The message will name TABLE_NAME and include strAllColumn, and I will pass the exception as the throwable argument so Android prints the real stack trace. In removeAllMyInformation I will keep the delete's return value and log at debug level how many rows were removed under selectionArgs[0]. For example, "Removed 3 news under <localized title>", or "Removed 0 news under ..." when the locale string doesn't match. In removeNews, a zero count gets a warning. With ID "N123" absent, the call does nothing today and will log "No news with ID N123 to remove". Both catches will log at error level with the exception attached instead of staying empty. The existing comment about cached cursors not being invalidated stays true, so it stays.

In createNewNews I will log a warning with the cursor position and the exception. Reading the position must not be able to throw out of the catch. getParentTitle, getNewsAt and the list builders all rely on createNewNews returning null rather than throwing. So I will read getPosition inside its own small try that falls back to -1, which also covers a null cursor. One side effect belongs in a comment: getNewsAt deliberately calls createNewNews after an unchecked moveToPosition. An out-of-range index will now also produce this warning, reporting the row count or -1 rather than the requested position. That is acceptable and arguably useful, because such a call is a caller bug. A table full of bad rows would log one warning per row, and that volume is fine for diagnostics.

Nothing a caller sees changes. Return values, the -1 and null results, the Toast texts and the delete and update semantics all stay the same. No stored format, column name or query changes. The only change outside the log output is that the delete results, which used to be discarded, are now kept in a local int.

A test with a mocked or in-memory database should pin a few things down. removeNews with an unknown ID must still return normally and leave the table untouched. createNewNews on a row with a NULL IsRead must still give null, and getNewsAt with an index past the end must still give null. Forcing the CREATE to fail should produce one error log entry carrying the SQL text and a throwable rather than an array's identity string. Verifying log calls under Robolectric's ShadowLog, or something like it, would make those assertions concrete.

@@ -25,6 +25,7 @@
 	private SQLiteDatabase _dataBase;
 	private HashMap<String, Cursor> _cursorMap; 
 	private static final String TABLE_NAME = "News";
+	private static final String TAG = "News_SqlHelper"; // log tag for every diagnostic in this class
 	private Cursor _tableCursor; // entire News table
 	/**
 	 * Example: parent title "Sales" gives the key "Parent-Sales". Parent and child keys must stay
@@ -121,7 +122,9 @@
 			_dataBase.execSQL(strAllColumn);
 		}
 		catch(SQLException sql){
-			Log.d("Error1", sql.getStackTrace().toString());
+			// Pass the exception itself so the real stack trace is printed, together with the
+			// statement that failed.
+			Log.e(TAG, "Failed to create table " + TABLE_NAME + " with: " + strAllColumn, sql);
 		}
 	}
 	
@@ -295,9 +298,14 @@
 				String[] selectionArgs = {_context.getResources().getString(R.string.news_my_information)};
 				String whereClause = COLUMN.PARENT_LEVEL.getValue() + "=?";
 				// Cached cursors are not invalidated here either.
-				_dataBase.delete(TABLE_NAME, whereClause, selectionArgs);
-			}
-			catch(Exception e) {}
+				int iRows = _dataBase.delete(TABLE_NAME, whereClause, selectionArgs);
+				// A count of 0 usually means the stored ParentLevel does not match the string in
+				// the current locale.
+				Log.d(TAG, "Removed " + iRows + " news under " + selectionArgs[0]);
+			}
+			catch(Exception e) {
+				Log.e(TAG, "Failed to remove my information news", e);
+			}
 		}
 	}
 	
@@ -310,10 +318,14 @@
 			synchronized(this){
 				String[] selectionArgs = {sNewsID};
 				String whereClause = COLUMN.NEWS_ID.getValue() + "=?";
-				_dataBase.delete(TABLE_NAME, whereClause, selectionArgs);
-			}
-		}
-		catch(Exception e) {}
+				int iRows = _dataBase.delete(TABLE_NAME, whereClause, selectionArgs);
+				if (iRows == 0)
+					Log.w(TAG, "No news with ID " + sNewsID + " to remove");
+			}
+		}
+		catch(Exception e) {
+			Log.e(TAG, "Failed to remove news " + sNewsID, e);
+		}
 	}
 	
 	/**
@@ -561,7 +573,15 @@
 			return news;
 		}
 		catch(Exception e){
-			
+			// Name the failing row so a record with a NULL CreateDate or IsRead can be traced.
+			// getNewsAt also lands here for an out-of-range index. Reading the position must not
+			// throw, because callers rely on null being returned.
+			int iPosition = -1;
+			try{
+				iPosition = dataCursor.getPosition();
+			}
+			catch(Exception ignored) {}
+			Log.w(TAG, "Failed to read news at cursor position " + iPosition, e);
 		}
 		return null;
 	}
